The emoji-blocking text field always shows the same hard-coded Chinese toast whenever it drops emoji, and there is no way to change it. Screens in other languages cannot show their own wording. Screens that already explain the rule, or that reject emoji another way, cannot silence the toast either.

Each field should let its screen choose the toast text, either as plain text or from a string resource, or turn the toast off. Emoji must still be dropped in every case. Fields that are not configured should behave exactly as they do now.

At present, the input filter inside the class works out what is left of the typed or pasted text after the emoji are taken out. It then calls Toast.makeText with the literal "不支持输入Emoji表情符号" and shows it. That string sits inline in the filter's body, so every instance of the field, on every screen, shows the same message in the same language. The filter is the only place that knows emoji were dropped, and the field is the only object a screen holds, so the wording has to be settable on the field. It does not belong in the static containsEmoji helper that so many activities and fragments call.

The message becomes per-instance state. A private CharSequence field, mEmojiToastText, starts out as a private constant that holds the current literal character for character. A field that nobody configures therefore shows exactly the toast it shows today. I keep the constant private: a caller who wants the default back can simply avoid changing the text.

I use a CharSequence rather than a String. Toast.makeText already has a CharSequence overload, and Context.getText returns a CharSequence that may carry styling, so converting to a String would lose that styling. For turning the toast off, I treat null or empty text as "no toast". Another option would be a separate boolean switch. That would leave two settings that can disagree, such as an empty text with the switch on, which would pop up a blank toast. One value covering both cases is simpler and cannot reach that state.

I add two setters. setEmojiToastText(CharSequence) stores the text as given. setEmojiToastText(int) resolves a string resource through getContext().getText, with 0 meaning off. That matches how Android views usually accept both text and resource ids. The two overloads do not clash: a literal null argument resolves to the CharSequence version, and an R.string id resolves to the int version. A getter, getEmojiToastText, returns whatever is stored. I resolve the resource when the setter is called rather than each time the toast shows. That is the usual pattern for TextView's own setters, and it keeps the filter cheap. The cost is that a later locale change will not update an already-set text, the same as with setText.

The toast call in the filter becomes a call to a small private method, showEmojiToast. It returns early when the text is null or has length zero, and otherwise shows the stored text with Toast.LENGTH_SHORT as before. I check with length() == 0 instead of TextUtils.isEmpty so the imports stay as they are. The filter's return value does not change at all. The kept string is built the same way whether or not a toast follows, so disabling the message never lets an emoji through.

Initialisation order needs a look. The field initialiser for mEmojiToastText runs only after the AppCompatEditText constructor returns. During that constructor, though, mEmojiFilter is still null. The existing guard in setFilters then passes the filters straight through, so our filter is not attached yet and cannot run with a null message. Each of our constructors attaches the filter only after the field initialisers have run. By then mEmojiToastText already holds the default. An explicit null can therefore only come from a caller's setter.

Take a field left untouched and a user who types "ab😀". Today the filter returns "ab" and shows the Chinese toast, and afterwards it does the same. After setEmojiToastText("Emoji are not supported"), the same input still gives "ab", and the toast reads "Emoji are not supported". After setEmojiToastText(null), or after setEmojiToastText(0), "ab😀" still gives "ab" and no toast appears. Input without emoji, such as "abc", returns null from the filter before any toast code runs, in every configuration.

The many callers that use the static containsEmoji keep working untouched, because that method is not changed. EcoSetNewActivity and DeviceDataChartFragmentOld look the field up by id and only use it as an EditText. They keep the default message unless they later choose to call the new setter.

The class comment currently says only that the field says so in a toast. It gets a sentence saying the text can be replaced or turned off per field. A test should check several things. A fresh field toasts the original literal. A custom text is the one shown. Null, empty text and resource id 0 all suppress the toast. In every one of these cases the filter still returns the input with the emoji removed.

@@ -11,10 +11,17 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * An EditText that drops emoji from whatever is typed or pasted and says so in a toast. The filter
- * stays on when callers set their own input filters.
+ * An EditText that drops emoji from whatever is typed or pasted and says so in a toast. The toast
+ * text can be replaced, or the toast turned off, per field. The filter stays on when callers set
+ * their own input filters.
  */
 public class ContainsEmojiEditText extends AppCompatEditText {
+
+    /** Text shown when emoji are dropped and no other text has been set. */
+    private static final String DEFAULT_EMOJI_TOAST_TEXT = "不支持输入Emoji表情符号";
+
+    /** Shown in the toast when emoji are dropped; null or empty means no toast. */
+    private CharSequence mEmojiToastText = DEFAULT_EMOJI_TOAST_TEXT;
 
     private final InputFilter mEmojiFilter = new InputFilter() {
         @Override
@@ -31,7 +38,7 @@
                 }
                 i += Character.charCount(codePoint);
             }
-            Toast.makeText(getContext(), "不支持输入Emoji表情符号", Toast.LENGTH_SHORT).show();
+            showEmojiToast();
             return kept.toString();
         }
     };
@@ -49,6 +56,24 @@
     public ContainsEmojiEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setFilters(getFilters());
+    }
+
+    /**
+     * Sets the text of the toast shown when emoji are dropped. Null or empty text turns the toast
+     * off; emoji are still dropped.
+     */
+    public void setEmojiToastText(CharSequence text) {
+        mEmojiToastText = text;
+    }
+
+    /** Sets the toast text from a string resource; 0 turns the toast off. */
+    public void setEmojiToastText(int resId) {
+        mEmojiToastText = resId == 0 ? null : getContext().getText(resId);
+    }
+
+    /** The text shown when emoji are dropped, or null or empty when the toast is off. */
+    public CharSequence getEmojiToastText() {
+        return mEmojiToastText;
     }
 
     /** Keeps the caller's filters and adds the emoji filter after them, once. */
@@ -71,6 +96,14 @@
         super.setFilters(all);
     }
 
+    /** Shows the configured toast, unless it has been turned off. */
+    private void showEmojiToast() {
+        if (mEmojiToastText == null || mEmojiToastText.length() == 0) {
+            return;
+        }
+        Toast.makeText(getContext(), mEmojiToastText, Toast.LENGTH_SHORT).show();
+    }
+
     /** True when the text holds at least one emoji; null and empty text hold none. */
     public static boolean containsEmoji(String source) {
         return FormatCheckUtil.containsEmoji(source);
